An indicator can declare several inputs and several outputs, but the indicator table only ever shows the last one of each. Every input entry in an indicator's input-list overwrites the previous one, and the same happens with output-list entries. An indicator with two parameters therefore looks as if it had one. Settings screens and plotting code need the full lists. They should be able to get, for any parsed indicator, all of its input entries (name, description, type, default) and all of its output entries (key, line type, plot type) in document order. The existing table and what it holds must stay as they are.

Today the parser wires android.sax listeners onto a single IndicatorData held in a field. The indicator start listener creates it, and the end listener puts it into rootHashTable under its name. The text listeners under input-list/input and output-list/output call setInputName, setInputDescription, setInputType, setInputDefault, setOutputKey, setOutputLineType and setOutputPlotType on that same object. These setters hold one value each. When an indicator has two input elements, the second input's name, description, type and default simply replace the first input's. Outputs behave the same way, and nothing records that an earlier entry existed.

Here is a concrete case: an indicator whose input-list holds an input named "period" with default "14", followed by an input named "source" with default "close". Under the present listeners, the stored IndicatorData ends up with inputName "source" and inputDefault "close". "period" is gone. An output-list with two output entries, keys "upper" and "lower", keeps only "lower".

I cannot fix this inside IndicatorData. It lives elsewhere, and its setters and getName are all the file uses of it. Changing its shape would also change what the one known caller gets: the settings code stores the result of parser(xml) as its full indicator data. So the per-indicator lists have to be collected by the handler itself and offered alongside the existing table. The returned Hashtable and the IndicatorData values in it stay exactly as they are, last value wins included. That keeps the settings caller compiling and seeing the same contents.

The handler already keeps state across the parse in fields: indicatorData is the current indicator, and rootHashTable is the result. I follow that pattern. Two Vectors hold the current indicator's input and output entries, and two String arrays hold the entry being read. Two Hashtables, inputTable and outputTable, map each indicator name to its Vectors. I use raw Vector and Hashtable because the file already uses raw Hashtable. An ordered map is not needed for these two tables, since callers look entries up by name. Key order already comes from rootHashTable, which is an MSFHashTable.

Each entry is a String array rather than a new class. The values are all strings straight from the element bodies, and a new data type for a handful of fields would be heavier than the problem. To keep the arrays usable without magic numbers, I add public int constants for the positions: INPUT_NAME, INPUT_DESCRIPTION, INPUT_TYPE and INPUT_DEFAULT, then OUTPUT_KEY, OUTPUT_LINE_TYPE and OUTPUT_PLOT_TYPE. None of them clash with the existing String fields, because those are named INPUT, OUTPUT, NAME and so on without suffixes.

For the listeners, the input element itself gets a start listener that allocates a fresh String[4] and an end listener that appends it to indicatorInputs. The output element gets the same treatment with a String[3]. android.sax fires child end-text listeners before the parent's end listener, so the array is complete by the time it is appended. Each existing text listener keeps its IndicatorData call and also writes its body into the matching slot of the current array. I considered appending the array at start instead. That would leave a half-filled entry in the list if parsing stops inside an input, so appending at the end is cleaner.

The indicator start listener now also creates the two Vectors, so every indicator starts with empty lists. The indicator end listener puts them under indicatorData.getName() right after the rootHashTable put. That ordering matters for the missing-name case. As the existing comment says, a null name makes the rootHashTable put throw a NullPointerException. That happens before the two new puts, so the new tables never see a null key, and the behaviour for that case does not change. A repeated name replaces the stored lists just as it replaces the IndicatorData. I update the comment to say so. The "keeps its first place in the key order" part is still true of rootHashTable.

Two getters expose the data: getInputs(String) and getOutputs(String). Each returns the stored Vector of String arrays in document order, or null for a name that was never parsed. They are plain Hashtable lookups, so a null argument throws, and the Javadoc says the name must be non-null rather than hiding that. I return the stored Vector itself instead of a copy. The file nowhere copies what it hands out, and rootHashTable is returned directly too.

Worked through with the example above, under the new lines: parser still returns a table whose IndicatorData for that indicator has inputName "source" and inputDefault "close". getInputs with that indicator's name returns a Vector of two arrays. The first has "period" at INPUT_NAME and "14" at INPUT_DEFAULT. The second has "source" and "close". Its description and type slots are null if those child elements were absent. getOutputs returns two arrays with "upper" and "lower" at OUTPUT_KEY.

Other edge cases: an indicator with no input-list gets an empty Vector, not null. That lets callers tell "no inputs" apart from "unknown indicator". An input element with none of the known children still counts as an entry, holding four nulls. Unknown children inside input are ignored exactly as before, because only the listed paths are registered. If the parse fails partway, the SAXException branch keeps its behaviour. Indicators already finished have their lists stored, and the indicator that was open when the failure hit never reaches its end listener, so it lands in none of the tables. That matches rootHashTable.

The new tables are fields created once per handler, like rootHashTable. Repeated parser calls on one handler therefore add to them in the same way, and I say this in the field comment so nobody expects a reset. The settings caller builds a new handler for each parse, so it is not affected either way.

A test should pin down several things. Two inputs must come back from getInputs in document order with their values in the documented slots. IndicatorData must still carry the last input's and last output's values. An indicator without input-list or output-list must yield empty Vectors, and an unparsed name must yield null. A missing child must leave null in its slot. A duplicate indicator name must make the later lists replace the earlier ones. One more case is worth covering: an input with its own name child must not change the indicator's key, which the existing full-path matching already guarantees.

Only this file changes. There is one new import, java.util.Vector. The field declarations and constants are new, the indicator start and end listeners grow, the input and output listener blocks gain their element listeners and the extra array writes, and the two getters are new. The parser signature, its return value and the logged error text stay as they are.

@@ -17,6 +17,7 @@
 import com.brivibex.chart.util.MSFHashTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +28,26 @@
 	 * Created once per handler, so repeated parser calls add to and return the same table.
 	 */
 	private MSFHashTable rootHashTable = new MSFHashTable();
+	/**
+	 * Every input and output entry read for each indicator, keyed by indicator name. IndicatorData
+	 * keeps only the last entry of each list; these tables keep all of them in document order.
+	 * Like rootHashTable they are created once per handler and grow with repeated parser calls.
+	 */
+	private Hashtable inputTable = new Hashtable();
+	private Hashtable outputTable = new Hashtable();
+	private Vector indicatorInputs;
+	private Vector indicatorOutputs;
+	private String[] currentInput;
+	private String[] currentOutput;
+	/** Positions of the values in each String[] returned by getInputs. */
+	public static final int INPUT_NAME = 0;
+	public static final int INPUT_DESCRIPTION = 1;
+	public static final int INPUT_TYPE = 2;
+	public static final int INPUT_DEFAULT = 3;
+	/** Positions of the values in each String[] returned by getOutputs. */
+	public static final int OUTPUT_KEY = 0;
+	public static final int OUTPUT_LINE_TYPE = 1;
+	public static final int OUTPUT_PLOT_TYPE = 2;
 	private String INDICATOR_LIST = "indicator-list";
 	private String INDICATOR = "indicator";
 	private String NAME = "name";
@@ -50,15 +71,20 @@
 			@Override
 			public void start(Attributes attributes) {
 				indicatorData = new IndicatorData();
+				indicatorInputs = new Vector();
+				indicatorOutputs = new Vector();
 			}
 		});
 		indicatorElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// Runs after the name child has been read. A repeated name replaces the stored
-				// data but keeps its first place in the key order; a missing name gives a null
-				// key, which Hashtable rejects with a NullPointerException.
+				// data and its input and output lists, but keeps its first place in the key order
+				// of rootHashTable; a missing name gives a null key, which Hashtable rejects with
+				// a NullPointerException before any list is stored.
 				rootHashTable.put(indicatorData.getName(), indicatorData);
+				inputTable.put(indicatorData.getName(), indicatorInputs);
+				outputTable.put(indicatorData.getName(), indicatorOutputs);
 			}
 		});
 		indicatorElement.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
@@ -80,50 +106,83 @@
 			}
 		});
 		Element inputElement = indicatorElement.getChild(INPUT_LIST).getChild(INPUT);
+		// Each input entry is also collected as its own String[], so later entries do not hide
+		// earlier ones; IndicatorData still receives every value, so the last one wins there.
+		inputElement.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				currentInput = new String[4];
+			}
+		});
+		inputElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				indicatorInputs.addElement(currentInput);
+			}
+		});
 		// android.sax matches elements by full path, so this input name goes to setInputName and
 		// never becomes the table key.
 		inputElement.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setInputName(body);
+				currentInput[INPUT_NAME] = body;
 			}
 		});
 		inputElement.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setInputDescription(body);
+				currentInput[INPUT_DESCRIPTION] = body;
 			}
 		});
 		inputElement.getChild(TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setInputType(body);
+				currentInput[INPUT_TYPE] = body;
 			}
 		});
 		inputElement.getChild(DEFAULT).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setInputDefault(body);
+				currentInput[INPUT_DEFAULT] = body;
 			}
 		});
 		// Key, lineType and plotType are matched only inside output-list/output.
 		Element outputElement = indicatorElement.getChild(OUTPUT_LIST).getChild(OUTPUT);
+		outputElement.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				currentOutput = new String[3];
+			}
+		});
+		outputElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				indicatorOutputs.addElement(currentOutput);
+			}
+		});
 		outputElement.getChild(KEY).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setOutputKey(body);
+				currentOutput[OUTPUT_KEY] = body;
 			}
 		});
 		outputElement.getChild(LINE_TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setOutputLineType(body);
+				currentOutput[OUTPUT_LINE_TYPE] = body;
 			}
 		});
 		outputElement.getChild(PLOT_TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				indicatorData.setOutputPlotType(body);
+				currentOutput[OUTPUT_PLOT_TYPE] = body;
 			}
 		});
 		// Parse errors are logged only when MSFChartLogger is enabled; indicators finished before
@@ -136,4 +195,24 @@
 		}
 		return rootHashTable;
 	}
+
+	/**
+	 * Returns every input entry read for the named indicator, in document order, as String[]
+	 * values indexed by INPUT_NAME, INPUT_DESCRIPTION, INPUT_TYPE and INPUT_DEFAULT. A value whose
+	 * element was absent is null. Returns an empty Vector for an indicator without inputs and null
+	 * for a name that has not been parsed. The name must not be null.
+	 */
+	public Vector getInputs(String indicatorName) {
+		return (Vector) inputTable.get(indicatorName);
+	}
+
+	/**
+	 * Returns every output entry read for the named indicator, in document order, as String[]
+	 * values indexed by OUTPUT_KEY, OUTPUT_LINE_TYPE and OUTPUT_PLOT_TYPE. A value whose element
+	 * was absent is null. Returns an empty Vector for an indicator without outputs and null for a
+	 * name that has not been parsed. The name must not be null.
+	 */
+	public Vector getOutputs(String indicatorName) {
+		return (Vector) outputTable.get(indicatorName);
+	}
 }
